The tests that drive the IM client as a web page only ever follow one conversation: one message to one person, one group, and one malformed payload. A page that stays open does more than that. Cover a page that messages two people, and check that each message reaches only its addressee. Cover two groups made in a row and found separately, and a good message sent after a rejected one. Also check that valid JSON which is not an object is refused like text that is not JSON. All existing checks must stay.

The header of this test class names three cases: a direct message with a group creation, a group known only to the server, and a call with a malformed payload. Each of them makes a call once. The direct-message case sends "from the page" to bob, then makes a group called "Trip" with bob in it. The malformed case sends "not json" and reads the answer. None of that shows what happens on the second call, and that is where a client serving a page is most likely to mix things up.

The gap matters because the tests stand in for a page in another process, and such a page keeps its binder and goes on calling. Suppose the client sent every message to the most recent correspondent, or handed the second group's callback the first group's data. A single message to a single person and a single group cannot tell that apart from correct behaviour. The same goes for a client that is left in a bad state after refusing a payload: the error string comes back as expected and the test ends there.

I want three new cases and one sharper one. The first sends to two people, the second makes two groups, and the third sends a good message after a bad one. The malformed case gains payloads that are valid JSON but not objects. These all serve one aim, which is to follow a page past its first call, so they belong together in this class and not in a separate fixture.

For two people, the order of sending does the work. Alice sends "first for bob", then "for carol", then "second for bob". Bob's next two messages must be "first for bob" and "second for bob". If carol's message also went to bob, his second read would give "for carol" and the comparison would fail. Carol's first message must be "for carol", so a copy of bob's first message reaching her would show up as well. This avoids any check of the form "nothing arrives within some time", which would be slow and prone to chance failures.

I also compare the session id on carol's message with the one SidManager computes for alice and carol. The existing case does this for alice and bob. With a second person the check says more, because an id fixed to the first conversation would now be wrong. It relies on the peer for carol working just as the one for bob does. Since the peer takes the name as a plain argument that is probably so, but it should be confirmed when the tests first run.

For two groups, I make "Trip" and then "Picnic", check that their ids differ, and look each up locally by its own id. The lookup for the first id must still give "Trip" after "Picnic" exists. A store that kept only the latest team would fail there, while the present single-group case would pass with such a store. Waiting for the first callback before asking for the second group keeps the test about identity and not about racing requests, which would be a different question.

For recovery, the page sends "not json", gets a non-null answer, and then sends "after the error" to bob. The good message must be accepted with null, and it must be the next thing bob reads. That shows two things at once: the refusal does not block the following call, and nothing odd went out to bob on behalf of the refused payload. I keep this apart from the malformed case because it needs alice signed in and a listening peer, and the malformed case needs neither.

The malformed case itself covers only text that is not JSON. A page can just as easily pass a serialized array or number by mistake. Given "[]", the parser reads a JSONArray, and given "42" it reads an Integer. In both cases org.json should complain that the value cannot be converted to JSONObject, the same wording the present check looks for with "not json". Today neither input is tried. With the sharper case each is sent in turn and must produce a non-null answer containing that phrase, and the payload itself is the failure message, so it is clear which one went wrong.

I leave the empty string out of that list on purpose. The parser fails on it for a different reason, running out of input, and its text would not contain the same phrase. Including it would mean a second expectation for a case that is not about the shape of the payload, and it would blur what this test pins down.

The new cases need the same payload again and again, and the payload is a nested chain of put calls that is hard to read inline. The group creation is worse, with a one-element array, an anonymous callback, a wait and a not-null assertion. Copying either would bury the point of each test. So I move the payload and the group creation into two small private helpers, and the original case uses them too. The alternative of leaving that case alone and duplicating its setup would give two versions of the same waiting logic to keep in step.

Moving the creation code must not lose anything. The helper still waits for the callback and still asserts, with the message "the page hears of its group", that it came, before parsing the team. The original case still passes "Trip", "task-7" and bob, and goes on to check the name and owner on the team it gets back. The payload helper builds the same structure as now: a "to" object with type "uid" and an id, and a "content" object with a body. For bob and "from the page" it therefore yields the same JSON as the present expression.

Two comments stop being true and have to follow. The header counts three cases, so I list what the class covers without a number that will go stale again. The remark in the first case that only this test signs alice into MUC is also wrong once others do. I reword it as the rule the tests now share: those that expect a message or a group to go through sign in first. I follow that rule in each new case instead of testing whether sign-in is strictly needed, since that is not the question here.

The malformed case stays the last test in the class, because a comment in the first case refers to it by that position. The helpers come after it, so the remark remains accurate. The only new import is assertNotEquals from JUnit, which the class already uses for its other assertions. Nothing in the service or the client has to change for this. If one of the new cases fails, it points at a real fault in the client or at an assumption about the test servers, and either is worth knowing.

@@ -2,13 +2,14 @@
  * Drives the app's IM client the way a web page in another process would: it binds to WebService,
  * asks its binder pool for the IIM binder, and calls it. A class-wide ChatLogin provides the chat
  * servers, and a per-test rule taken from it stands for alice. Each test builds a fresh service
- * before it runs and destroys it afterwards, then signs out of MUC. The tests cover three cases: a
- * direct message with a group creation, a group known only to the server, and a call with a
- * malformed payload.
+ * before it runs and destroys it afterwards, then signs out of MUC. The tests cover a direct
+ * message with a group creation, messages to two people, two groups made in a row, a good message
+ * after a rejected one, a group known only to the server, and calls with a malformed payload.
  */
 package com.branoro.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.branoro.other.ScheduleAndServicesServers;
@@ -78,34 +79,20 @@
 
     @Test
     public void aPageMessagesAPersonAndMakesAGroupItThenFindsAtHome() throws Exception {
-        // Only this test signs alice into MUC; the group creation below runs after this sign-in.
+        // Tests that expect a message or a group to go through sign alice into MUC first.
         chat.signInMuc("alice");
         // try-with-resources closes bob's connection even when an assertion fails.
         try (ImPeer bob = new ImPeer(chat.servers.imPort, "bob")) {
             // A null return means the message was accepted; the last test shows that a failure
             // comes back as an error string instead.
-            assertEquals(null, im.sendMessage(new JSONObject().put("to", new JSONObject().put("type", "uid").put("id", "bob"))
-                    .put("content", new JSONObject().put("body", "from the page")).toString()));
+            assertEquals(null, im.sendMessage(textTo("bob", "from the page")));
             JsonObject received = bob.nextMessage();
             assertEquals("from the page", received.get("body").getAsString());
             // The message carries the one-to-one session id that SidManager computes for the pair
             // alice and bob.
             assertEquals(SidManager.get().getChatSid("alice", "bob"), received.get("sId").getAsString());
 
-            // A one-element array lets the anonymous callback store the team JSON, because a plain
-            // local variable would have to be final.
-            final String[] made = new String[1];
-            im.createGroup(new String[]{"bob"}, "Trip", "task-7", new ITeamCreateCallback.Stub() {
-                @Override
-                public void call(String teamInfo) {
-                    made[0] = teamInfo;
-                }
-            });
-            // The callback may arrive later, so the test polls; the assertNotNull that follows
-            // reports the case where it never arrived.
-            ScheduleAndServicesServers.waitFor(() -> made[0] != null);
-            assertNotNull("the page hears of its group", made[0]);
-            JsonObject team = JsonParser.parseString(made[0]).getAsJsonObject();
+            JsonObject team = createGroup("Trip", "task-7", "bob");
             assertEquals("Trip", team.get("name").getAsString());
             assertEquals("alice", team.get("owner").getAsString());
             String teamId = team.get("team_id").getAsString();
@@ -116,6 +103,46 @@
     }
 
     @Test
+    public void messagesReachOnlyThePersonTheyAreAddressedTo() throws Exception {
+        chat.signInMuc("alice");
+        try (ImPeer bob = new ImPeer(chat.servers.imPort, "bob");
+             ImPeer carol = new ImPeer(chat.servers.imPort, "carol")) {
+            // Carol's message goes out between bob's two, so a stray copy would be bob's second.
+            assertEquals(null, im.sendMessage(textTo("bob", "first for bob")));
+            assertEquals(null, im.sendMessage(textTo("carol", "for carol")));
+            assertEquals(null, im.sendMessage(textTo("bob", "second for bob")));
+
+            assertEquals("first for bob", bob.nextMessage().get("body").getAsString());
+            assertEquals("second for bob", bob.nextMessage().get("body").getAsString());
+            JsonObject forCarol = carol.nextMessage();
+            assertEquals("for carol", forCarol.get("body").getAsString());
+            assertEquals(SidManager.get().getChatSid("alice", "carol"), forCarol.get("sId").getAsString());
+        }
+    }
+
+    @Test
+    public void twoGroupsMadeInARowAreEachFoundByTheirOwnId() throws Exception {
+        chat.signInMuc("alice");
+        try (ImPeer bob = new ImPeer(chat.servers.imPort, "bob")) {
+            String trip = createGroup("Trip", "task-7", "bob").get("team_id").getAsString();
+            String picnic = createGroup("Picnic", "task-8", "bob").get("team_id").getAsString();
+            assertNotEquals(trip, picnic);
+            assertEquals("Trip", JsonParser.parseString(im.getTeamInfoStr(trip)).getAsJsonObject().get("name").getAsString());
+            assertEquals("Picnic", JsonParser.parseString(im.getTeamInfoStr(picnic)).getAsJsonObject().get("name").getAsString());
+        }
+    }
+
+    @Test
+    public void aGoodMessageArrivesAfterARejectedOne() throws Exception {
+        chat.signInMuc("alice");
+        try (ImPeer bob = new ImPeer(chat.servers.imPort, "bob")) {
+            assertNotNull(im.sendMessage("not json"));
+            assertEquals(null, im.sendMessage(textTo("bob", "after the error")));
+            assertEquals("after the error", bob.nextMessage().get("body").getAsString());
+        }
+    }
+
+    @Test
     public void aGroupOnlyTheServerKnowsIsFoundRemotelyNotLocally() throws Exception {
         try (ImPeer bob = new ImPeer(chat.servers.imPort, "bob")) {
             JsonObject data = new JsonObject();
@@ -138,5 +165,40 @@
         String error = im.sendMessage("not json");
         assertNotNull(error);
         assertEquals(true, error.contains("cannot be converted to JSONObject"));
+
+        // Valid JSON that is not an object is refused in the same words.
+        for (String payload : new String[]{"[]", "42"}) {
+            String answer = im.sendMessage(payload);
+            assertNotNull(payload, answer);
+            assertEquals(payload, true, answer.contains("cannot be converted to JSONObject"));
+        }
+    }
+
+    /**
+     * The payload with which a page messages one person.
+     */
+    private static String textTo(String uid, String body) throws Exception {
+        return new JSONObject().put("to", new JSONObject().put("type", "uid").put("id", uid))
+                .put("content", new JSONObject().put("body", body)).toString();
+    }
+
+    /**
+     * Makes a group as the page does and returns the team its callback hears of.
+     */
+    private JsonObject createGroup(String name, String taskId, String... members) throws Exception {
+        // A one-element array lets the anonymous callback store the team JSON, because a plain
+        // local variable would have to be final.
+        final String[] made = new String[1];
+        im.createGroup(members, name, taskId, new ITeamCreateCallback.Stub() {
+            @Override
+            public void call(String teamInfo) {
+                made[0] = teamInfo;
+            }
+        });
+        // The callback may arrive later, so the test polls; the assertNotNull that follows
+        // reports the case where it never arrived.
+        ScheduleAndServicesServers.waitFor(() -> made[0] != null);
+        assertNotNull("the page hears of its group", made[0]);
+        return JsonParser.parseString(made[0]).getAsJsonObject();
     }
 }
